The OK/Cancel dialog reacts only to mouse clicks on its buttons. Pressing Enter does not confirm it and pressing Escape does not dismiss it, which every user expects from a modal dialog. Enter should act as OK, going through the same input check, and Escape should act as Cancel. A dialog that needs Enter for itself should be able to switch this off.

Today `buildUi` wires the OK button, the Cancel button and the window-closing event, and nothing else. The OK listener sets `result` to 0 and disposes only if `validateInput()` passes. The Cancel listener and `windowClosing` both set `result` to -1 and dispose. Nothing in `buildUi` gives the dialog a default button or binds a key. So Enter typed into a text field of a subclass such as the profile or headline dialogs does nothing for the dialog, and Escape does nothing either. The only keyboard way out is to tab to a button and press space.

I want both keys to reuse the existing paths rather than copy them. For Enter, I make `okButton` the default button of the dialog's own root pane. The look and feel then clicks it, so `result = 0` and `validateInput()` run exactly as for a mouse click. For Escape, I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its action calls `cancelButton.doClick()`, so the -1 and `dispose()` logic stays in one listener. I considered a `KeyListener` on the dialog, but key listeners only fire on the focused component and would miss keys typed into child fields. The root pane key bindings are the Swing way to make this work window-wide. This assumes `BaseDialog` is probably a `JDialog`, which the cast of `getContentPane()` to `JPanel` suggests.

Some dialogs may want Enter for themselves, for example to move between fields. So I add a public `keyboardShortcuts` flag that defaults to true and is read when `buildUi` runs. A subclass whose `buildUi` calls `super.buildUi()`, as the headline dialog does, can set it to false first. Existing callers change nothing and get the shortcuts. `result`, the `showAndGetResult` contract and the button texts stay as they are.

Edge cases: if `validateInput()` rejects the input, Enter leaves the dialog open with `result` at 0, the same as a click. A following Escape still sets -1. A `JTextArea` consumes Enter itself, so multi-line fields keep inserting newlines, while a `JTextField` passes Enter to the default button. I bind on the dialog's root pane, not on `owner.getRootPane()`, which `buildUi` touches only for the decoration style. A test should build a dialog, dispatch Escape and check `result == -1` and that the dialog is no longer displayable. With a `validateInput` that returns false, dispatching Enter should leave the dialog showing with `result == 0`. With `keyboardShortcuts` set to false before `buildUi`, the root pane's default button should stay null.

Example: the profile dialog opens and the user presses Escape. Today nothing happens and `showAndGetResult()` keeps blocking. With the binding, `result` becomes -1, the dialog disposes and the caller gets -1. If the user instead types into a text field and presses Enter, today nothing happens. Afterwards OK is clicked, `result` becomes 0, and if the subclass's `validateInput()` returns true the caller gets 0.

@@ -8,15 +8,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class OkCancelDialog extends BaseDialog {
 
@@ -24,6 +28,11 @@
   public JButton cancelButton, okButton;
   public JPanel buttonPanel, mainPanel;
   public JPanel rootPanel;
+  /**
+   * When true (the default), buildUi makes Enter press OK and Escape press Cancel.
+   * Set it to false before buildUi runs to leave both keys to the dialog's own components.
+   */
+  public boolean keyboardShortcuts = true;
   /**
    * Stays -1 unless OK is pressed; closing the window or pressing Cancel sets it back to -1.
    */
@@ -104,6 +113,19 @@
       }
     });
 
+    // Enter presses OK (so validateInput still runs) and Escape presses Cancel.
+    if (keyboardShortcuts) {
+      JRootPane dialogRootPane = getRootPane();
+      dialogRootPane.setDefaultButton(okButton);
+      dialogRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      dialogRootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+        public void actionPerformed(ActionEvent ae) {
+          cancelButton.doClick();
+        }
+      });
+    }
+
     // Closing the window from the frame counts as Cancel.
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
